In the regular fee list, an installment whose due date is missing or not in the expected format disappears entirely, so a parent never learns that the fee exists. Such installments should still be listed with their name and amounts, showing "N/A" as the date.

Each regular-fee element goes through a single try block. The due date is read with getString and parsed as yyyy-MM-dd before the FeeDetailsDueDateListitem is built. A missing due_date raises JSONException and an unreadable one raises ParseException. Both land in handlers that only print the stack trace, so the element never becomes a list item, although its name and amounts may be perfectly good. The date is only display text here, so it is a poor reason to lose a fee. The header figures probably still count that element's paid and balance amounts, which would leave them disagreeing with the rows.

I give the date its own small try, with "N/A" as the fallback for description. The installment name and amount are read before it, still under the outer handler, because a row without those is not worth showing. I catch JSONException and ParseException together rather than Exception, so an unrelated programming error is not disguised as a missing date. Once ParseException is handled inside, the outer handler for it has to go: it is a checked exception that nothing else in that block throws, and the compiler rejects such a catch.

Take an element with installment_name "Term 1", installment_amount 1500 and due_date "01/06/2024". Today the parse fails and no row is built. Afterwards the row carries "Term 1", 1500 and "N/A". With due_date "2024-06-01" the description is "01 Jun 2024 " in an English locale both before and after, trailing space included. A JSON null reads as the text "null" on Android, fails to parse and also gives "N/A".

Description is a reused field, so the fallback must assign it every time; otherwise an undated row could show the previous row's date. A test should put an undated element after a dated one and check for two rows, the second with "N/A", and also check that a missing installment_amount still yields no row. I still have to check that the adapter treats the description as plain text.

@@ -209,18 +209,22 @@
                                         feetype = jsonObject.getString("fee_type_name");
 
                                         JSONObject jsonObject7 = response.getJSONObject("installments");
-                                        String duedate = jsonObject7.getString("due_date");
                                         title = jsonObject7.getString("installment_name");
                                         amount = jsonObject7.getInt("installment_amount");
-
-                                        //Formatting date
-                                        Date date = null;
-                                        // A due date not in yyyy-MM-dd form raises ParseException,
-                                        // caught below, which drops the whole row in this branch.
-                                        // The output pattern keeps a trailing space.
-                                        date = new SimpleDateFormat("yyyy-MM-dd").parse(duedate);
-                                        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy ");
-                                        description = sdf.format(date);
+                                        // A due date that is missing or not in yyyy-MM-dd form
+                                        // keeps the row, with "N/A" as its date.
+                                        try {
+                                            String duedate = jsonObject7.getString("due_date");
+
+                                            //Formatting date
+                                            Date date = null;
+                                            // The output pattern keeps a trailing space.
+                                            date = new SimpleDateFormat("yyyy-MM-dd").parse(duedate);
+                                            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy ");
+                                            description = sdf.format(date);
+                                        } catch (JSONException | ParseException e) {
+                                            description = "N/A";
+                                        }
 
                                         //Creating fee details list
                                         FeeDetailsDueDateListitem list_element = new FeeDetailsDueDateListitem(title, description, feetype, total, amount, balance, paid);
@@ -229,8 +233,6 @@
                                         list.add(list_element);
 
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    } catch (ParseException e) {
                                         e.printStackTrace();
                                     }
                                 }
